The recent files list works purely by age: once ten newer files have been opened, a file someone returns to every week is gone, and there is no way to drop a single entry or empty the list. Users should be able to keep up to nine chosen files in the list, across restarts, and remove entries singly or all at once, with kept files surviving a clear. The limit of ten, newest-first order and lists already stored must carry over. Loading, trimming and saving must also stop giving up partway when AbstractRunnerProxy.flag is set, because that loses entries.

The recent files list has one rule today. addRecentFile takes the path out if it is already there, puts it at index 0, and cuts entries off the end while the size is above 10. Nothing but age decides what goes. A file that matters but is opened rarely drifts to the end and is lost as soon as enough other files have been opened. The class also offers no operation that takes an entry out on purpose, so a mistaken or outdated path stays until it ages out.

The same three methods have a second weakness that I cannot leave in place if I want entries to be dependable. Each copies AbstractRunnerProxy.flag into a local and leaves its loop early when it is true. In loadRecentFiles the first check comes after reading a path but before storing it, so the list stays empty. In saveRecentFiles the node is deleted, the full count is written, and the method returns after the first path. In addRecentFile the method returns after one cut and never reaches the save.

A small case shows the damage. Say the list is n, f1, f2 and it is saved with the flag set. The stored node then holds a count of 3 and only the entry at index 0. A later load with the flag clear reads n, gets null for indexes 1 and 2, skips them, and ends with just n. With full loops, the save writes all three and the load returns all three. A promise to keep a file across restarts means nothing while that can happen, so I drop the flag from these three methods only.

For keeping files I mark paths as pinned in a set beside the list. The alternative is to turn the list elements into small objects with a path and a marker, but getRecentFiles returns a List of String, and code elsewhere probably builds a menu from it. A separate HashSet leaves that return type and its contents alone, and membership is all I need from it, because order always comes from the list.

Pinning does not move an entry. The list stays newest first, and a pinned file simply cannot be pushed out. I considered sorting pinned files to the top, but that would change the order that existing readers get for a purely visual reason. A view that wants a separate section can ask for the pinned files, which come back in list order, and can also ask about a single path.

The limit needs a decision. Leaving pinned files out of the ten would let the list grow to nineteen, and a view may well rely on the current size. So the total stays at 10. That raises the case where everything is pinned: a newly opened file would have no place. I therefore cap pins at MAX_RECENT_FILES - 1, which is nine, and pinRecentFile returns false when the cap is reached or the path is not in the list. Pinning an already pinned path returns true without saving again.

Trimming then walks from the oldest entry towards the newest and removes unpinned ones until the size is back to 10. The walk stops before index 0, so the file just opened is never the one to go. With eleven distinct entries and at most nine pins, at least two are unpinned, so one of them always lies past index 0. The loop also ends by itself if a damaged store ever held duplicates, because its index only goes down.

Take ten entries f1 to f10, with f10 the oldest, and open n. The present loop sees eleven entries and removes index 10, giving n, f1 to f9. Under the new loop with nothing pinned the result is identical. If f10 is pinned, index 10 is skipped and f9 at index 9 goes, giving n, f1 to f8, f10. Reopening a pinned file takes it out and puts it back at the front, and since the set is keyed by path the pin stays with it.

Storage is the part to be careful with, because saved lists already exist. The count and the index keys stay exactly as they are. A pinned entry gets one more boolean in the same node, under a prefix followed by its index, written only when true. A node without these values loads as a list with no pins. Since the whole node is deleted before every save, a stale pin cannot attach itself to whichever path later lands on that index.

A separate node for pins was the other option. It would need its own deletion and could disagree with the list if one write succeeded and the other did not. With both in one node, each index describes its entry completely. The price is that an older build saving the list deletes the node and loses the pins, though the paths themselves survive, which seems acceptable.

On load I apply the same cap of nine, so hand-edited preferences with ten or more markers cannot break the reasoning behind trimming; surplus markers are ignored while their paths still load. I do not trim on load. Today a stored list longer than ten comes in whole and shrinks at the next added file, and nothing here requires that to change.

Removing one entry also removes its pin, otherwise an invisible path would keep using up one of the nine places. Clearing keeps only the pinned entries, through retainAll, which preserves their order. That is the safer meaning, since a pin is an explicit wish, and someone who wants the pinned files gone can unpin them first or remove them singly. Both operations save only when something really changed.

Two details are worth noting. The inner try in saveRecentFiles catches BackingStoreException only to throw it again to the outer handler, so folding it into one try still ends in the same printStackTrace. And getRecentFiles gives a read-only view over the live list, so a caller that loops over that view and removes entries inside the loop would hit a ConcurrentModificationException; it has to copy first, just as it would if it added files in such a loop. The callers I know of use the logger, the boolean settings, the product factory and isDisplayableResult, none of which this touches.

Tests should pin down the n and f1 to f10 example with and without a pin on f10, the refusal of a tenth pin and of an unknown path, and a pinned file staying pinned after it is reopened. They should check that clearing leaves exactly the pinned files in order, and that removing a pinned file frees its place. A round trip through a second instance on the same preferences should return both paths and pins, a node with only the count and index keys should load with no pins, and the three-entry round trip should hold with AbstractRunnerProxy.flag set.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +22,12 @@
   private static final String[] strings;
   public static final String NAME;
   public static final String RESULT_NOTIFICATION;
+  
+  private static final int MAX_RECENT_FILES = 10;
+  // one place always stays free for the file opened last
+  private static final int MAX_PINNED_FILES = MAX_RECENT_FILES - 1;
+  // followed by the index of the entry, stored next to its path
+  private static final String PINNED_KEY_PREFIX = "pinned";
 
   // string constants are stored encoded and decoded once on class load
   static {
@@ -36,6 +44,9 @@
   private ProductProxy productFactory;
   
   private List<String> recentFiles;
+  
+  // always a subset of recentFiles
+  private final Set<String> pinnedFiles = new HashSet<String>();
   
   private Preferences preferences;
   
@@ -104,22 +115,21 @@
   }
   
   private void loadRecentFiles() {
-    boolean flag = AbstractRunnerProxy.flag;
     recentFiles = new ArrayList<String>();
+    pinnedFiles.clear();
     try {
       if (preferences.nodeExists(strings[1])) {
         Preferences node = preferences.node(strings[1]);
         int count = node.getInt(strings[3], 0);
         for (int m = 0; m < count; m++) {
           String path = node.get("" + m, null);
-          if (flag) {
-            return;
-          }
           if (path != null) {
             recentFiles.add(path);
-          }
-          if (flag) {
-            return;
+            // lists stored without pin markers load as unpinned
+            if (pinnedFiles.size() < MAX_PINNED_FILES
+                && node.getBoolean(PINNED_KEY_PREFIX + m, false)) {
+              pinnedFiles.add(path);
+            }
           }
         }
       }
@@ -129,24 +139,18 @@
   }
   
   private void saveRecentFiles() {
-    boolean flag = AbstractRunnerProxy.flag;
     try {
-      try {
-        if (preferences.nodeExists(strings[1])) {
-          preferences.node(strings[1]).removeNode();
-        }
-      } catch (BackingStoreException e) {
-        throw e;
+      // start from an empty node, so no entry or pin marker is left behind
+      if (preferences.nodeExists(strings[1])) {
+        preferences.node(strings[1]).removeNode();
       }
       Preferences node = preferences.node(strings[1]);
       node.putInt(strings[3], recentFiles.size());
       for (int m = 0; m < recentFiles.size(); m++) {
-        node.put("" + m, recentFiles.get(m));
-        if (flag) {
-          return;
-        }
-        if (flag) {
-          return;
+        String path = recentFiles.get(m);
+        node.put("" + m, path);
+        if (pinnedFiles.contains(path)) {
+          node.putBoolean(PINNED_KEY_PREFIX + m, true);
         }
       }
     } catch (BackingStoreException e) {
@@ -155,19 +159,15 @@
   }
   
   public void addRecentFile(String path) {
-    boolean flag = AbstractRunnerProxy.flag;
     if (recentFiles.contains(path)) {
       recentFiles.remove(path);
     }
     recentFiles.add(0, path);
-    // constrain to save 10 files only
-    while (recentFiles.size() > 10) {
-      recentFiles.remove(recentFiles.size() - 1);
-      if (flag) {
-        return;
-      }
-      if (flag) {
-        break;
+    // constrain to save 10 files only: the oldest unpinned files go first,
+    // the file just added always stays
+    for (int m = recentFiles.size() - 1; m > 0 && recentFiles.size() > MAX_RECENT_FILES; m--) {
+      if (!pinnedFiles.contains(recentFiles.get(m))) {
+        recentFiles.remove(m);
       }
     }
     saveRecentFiles();
@@ -175,6 +175,55 @@
   
   public List<String> getRecentFiles() {
     return Collections.unmodifiableList(recentFiles);
+  }
+  
+  // the pinned files, in the order of the recent files list
+  public List<String> getPinnedRecentFiles() {
+    List<String> pinned = new ArrayList<String>(recentFiles);
+    pinned.retainAll(pinnedFiles);
+    return Collections.unmodifiableList(pinned);
+  }
+  
+  public boolean isRecentFilePinned(String path) {
+    return pinnedFiles.contains(path);
+  }
+  
+  // keeps a file in the list no matter how many others are opened;
+  // returns false if it is not in the list or no more files can be pinned
+  public boolean pinRecentFile(String path) {
+    if (pinnedFiles.contains(path)) {
+      return true;
+    }
+    if (!recentFiles.contains(path) || pinnedFiles.size() >= MAX_PINNED_FILES) {
+      return false;
+    }
+    pinnedFiles.add(path);
+    saveRecentFiles();
+    return true;
+  }
+  
+  // the file stays in the list, but ages like any other again
+  public void unpinRecentFile(String path) {
+    if (pinnedFiles.remove(path)) {
+      saveRecentFiles();
+    }
+  }
+  
+  // removes a single file, pinned or not; returns false if it is not in the list
+  public boolean removeRecentFile(String path) {
+    if (!recentFiles.remove(path)) {
+      return false;
+    }
+    pinnedFiles.remove(path);
+    saveRecentFiles();
+    return true;
+  }
+  
+  // removes all files except the pinned ones
+  public void clearRecentFiles() {
+    if (recentFiles.retainAll(pinnedFiles)) {
+      saveRecentFiles();
+    }
   }
   
   public String getLog() {
